The swipe list can slide the wrong row. The row chosen to take a gesture's touches is only chosen again when the list itself sees a finger go down. Three gestures slip past that. One is a press that starts on a clickable child, such as a menu button, and then becomes a scroll the list takes over. Another is any gesture that starts after an earlier one has ended. The last is a row recycled to another item while the finger is still down. In each case an unrelated row can be handed the moves and slide open. Touches should only ever reach the row the current gesture began on.

Today `onTouchEvent` sets `focused` only when it gets an ACTION_DOWN. It looks up the row under the finger with `pointToPosition` minus `getFirstVisiblePosition` and keeps it if it is a `SwipeMenuLayout`. Every later event of any kind is offered to `focused.onRequireTouchEvent(ev)`. Only an ACTION_DOWN off the rows ever sets `focused` back to null. Once a gesture ends, the field still points at that row until some later ACTION_DOWN reaches `onTouchEvent`.

The assumption behind this is that `onTouchEvent` always sees the down first. That is not true for a ViewGroup. If a child view consumes the ACTION_DOWN, the list's `onTouchEvent` does not get it. Rows probably hold such children, since menu items need to be clickable. If the finger then drags far enough, the list intercepts the gesture, and the remaining MOVE and UP events go to `onTouchEvent` with no down before them. Those events are then offered to whatever row the previous gesture left in `focused`.

An example makes this concrete. First visible position is 0. The user drags on row 3, so `focused` is row 3, and lifts. Next the user presses a menu button on row 5 and drags vertically. Under the present lines, row 3's `onRequireTouchEvent` gets moves it never got a down for, and it may start sliding even though the finger is over row 5. Under the new lines, `focused` is already null after the first gesture's ACTION_UP. The second gesture's down also clears it on the intercept path. So no row takes those moves, and `super.onTouchEvent` scrolls the list as usual.

The fix works at the points where a gesture begins and ends. `onInterceptTouchEvent` runs on every ACTION_DOWN before any child or `onTouchEvent` sees it, so it is where a new gesture is known to start. Setting `focused` to null there means that if a child then eats the down, no row is chosen. I deliberately do not pick a row in the intercept. That row would not have seen the down through `onRequireTouchEvent`, and feeding it moves without a down is the same fault in a new form. When no child takes the down, `onTouchEvent` still runs right after the intercept and picks the row exactly as before. At the other end, `onTouchEvent` clears `focused` after ACTION_UP or ACTION_CANCEL, once the row has been offered that event. The row therefore still sees the release it needs to settle open or shut.

To do that, the two returns in `onTouchEvent` become one result that is returned after the clean-up. The cancel sent to `super` while a row slides is unchanged. The comparison uses `ev.getAction()` as the existing down check does. ACTION_POINTER_UP carries index bits, so it never equals ACTION_UP, and lifting a second finger does not end the gesture for the row.

A third case is in `getView`. If the list scrolls while the finger is down, the row in `focused` can be recycled for another position while the gesture is still running. It is already snapped shut with `shrinkByFast`, but it now holds a different item from the one the gesture began on. When the recycled wrapper is the focused one, `focused` is cleared, and the rest of that gesture goes only to the list. The field's comment is updated to list when it is null. `opened` keeps its current meaning.

I considered clearing the rows' own state or closing `opened` whenever a new gesture starts. That would change when rows close, and the swipe start and end callbacks callers receive, which this fix does not ask for. Callers set the adapter, creator and listeners and read `getCount`. None of that changes.

A test should check several cases. A press consumed by a child and then stolen by a vertical drag must leave every row closed. A second gesture on another row must never reach the first row. A normal horizontal swipe must still open its row and report `onSwipeStart` and `onSwipeEnd` with the right position.

@@ -40,8 +40,9 @@
 	OnMenuItemClickListener onMenuItemClickListener;
 	private OnSwipeListener onSwipeListener;
 	/**
-	 * focused is the row under the current gesture, or null off the rows. opened is the row that
-	 * last began sliding, and it is not cleared when it closes.
+	 * focused is the row under the current gesture, or null off the rows, between gestures, when
+	 * the list did not get the gesture's ACTION_DOWN, and once that row has been recycled. opened
+	 * is the row that last began sliding, and it is not cleared when it closes.
 	 */
 	private SwipeMenuLayout focused, opened;
 
@@ -123,6 +124,11 @@
 					layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, SwipeMenuListView.this);
 					layout.setOnSlideListener(slideListener);
 				} else {
+					// A row recycled mid-gesture now holds another item, so it stops taking the
+					// touches of the gesture that began on its old item.
+					if (layout == focused) {
+						focused = null;
+					}
 					// A recycled row is snapped shut at once, so a menu left open does not show on
 					// the item the row now holds.
 					layout.shrinkByFast();
@@ -148,6 +154,17 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts here. If a child then takes the ACTION_DOWN, onTouchEvent only
+			// sees the rest of the gesture once the list steals it, and no row has been given the
+			// down, so no row may take those touches.
+			focused = null;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Outside any row, pointToPosition gives -1, so getChildAt returns null and no row
@@ -155,14 +172,22 @@
 			View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
 			focused = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
 		}
+		boolean handled;
 		if (focused != null && focused.onRequireTouchEvent(ev)) {
 			// the list lets go of this gesture
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			return true;
+			handled = true;
+		} else {
+			handled = super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over and the row has seen its end; the next gesture picks its row
+			// afresh.
+			focused = null;
+		}
+		return handled;
 	}
 }
